Refreshing the export list is fragile. When the fetch button is tapped, the row list is emptied at once, but the list view is not told, so it keeps counting rows that are gone until the reply arrives. The two date fields are read from the background worker instead of the UI thread. Tapping fetch again while a query is still running starts a second query, and both replies are appended, so rows appear twice. The list should always show exactly the rows of the last query the user started, and it should stay consistent with the screen while it waits.

Today there are two ways the list gets filled. onCreate starts an AsyncCallWSihracat with no arguments. The GetValues click handler first calls bolumlers.clear() and then starts another task the same way. Inside the task, doInBackground builds the SOAP call from editDate1.getText() and editDate2.getText(), and onPostExecute appends one Ihracat_Listesi_Alanlar per well-formed JSON object to bolumlers before setting a fresh adapter over that same list. The field comment on bolumlers already admits the coupling: every adapter holds the list by reference, so clearing it also empties what the current adapter counts.

The first weakness follows directly from that. The click handler clears the list the adapter is bound to, and nothing calls notifyDataSetChanged. Until onPostExecute installs a new adapter, the ListView's remembered item count is larger than what the adapter reports. ListView checks for exactly this mismatch during layout and throws an IllegalStateException when it finds it. Even if no layout pass happens in that window, the view is out of step with its data for the whole network round trip. The clear simply happens at the wrong moment: it belongs right before the new adapter is set, on the UI thread, in the same step.

The second weakness is that doInBackground touches two EditText views from the worker thread. Reading view state off the UI thread is not allowed by the toolkit's threading rules. It also means the query uses whatever the fields hold when the worker gets round to it, not what they held when the user tapped. The usual AsyncTask idiom fits here: read the texts on the UI thread when the query is started and pass them through execute, so doInBackground takes them from params.

The third weakness is overlapping queries. The ProgressDialog is cancelable by default, so the user can back out of it and tap fetch again while the first query is still in flight. Two tasks then run. Each reply's onPostExecute appends to bolumlers, and the list ends up holding both result sets, or the older range's rows after the newer ones if the replies arrive out of order. The onCreate query can overlap a first tap in the same way.

I want one helper that every query goes through, used by both onCreate and the click handler. It cancels the task started last, if there is one, and then starts a new task with the two field texts read right there. A field keeps the task started last. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, as long as cancel is called on the UI thread before the result is delivered, and that is where the helper runs. So a stale reply can never touch bolumlers. If cancel comes too late because the old task has already delivered its rows, those rows are cleared by the new task's onPostExecute anyway. Cancelling an already finished task just returns false, so the field does not need resetting.

I considered the other route the code hints at: ignore taps while a task is running. That leaves the user stuck with a range they have already changed, and it needs a message to explain why the tap did nothing. "Latest tap wins" matches what the fields show, which is what the list is supposed to reflect. I pass true to cancel so the worker is interrupted. If that makes the transport throw an IOException, getIhracatList returns "-1", the JSON parse fails inside the existing catch, and the result is discarded anyway.

The cancelled task's ProgressDialog has to close too, otherwise a spinner from the old query could linger. I add onCancelled to dismiss it. In the common case the user has already backed out of that dialog, and dismissing an already dismissed dialog is harmless. The new task's onPreExecute has already shown its own dialog by then, because execute runs onPreExecute synchronously. The old dialog is a separate object, so the two do not interfere.

onPostExecute now starts with bolumlers.clear() and then appends as before. The failure path changes slightly. Today, when jArray is null, the length call throws, the toast appears, and the list data is already empty from the click, but the adapter was never refreshed. Now the catch block also sets a fresh adapter over the emptied list. The screen then really shows an empty list alongside "Liste alınamadı!", which is what the data already said. The toast text, the per-row skipping of malformed objects, and the dismissal of the dialog after the try all stay as they are.

Here is an example. The user opens the screen on a given day and the first query runs for that day. Before it returns, the user backs out of the dialog, picks a start date of 01.03.2024 and taps fetch. Today the list is cleared immediately while the adapter still counts nothing or stale rows, two tasks run, and if the first reply arrives last its single-day rows end up after, or mixed with, the March range. With the new lines, the first task is cancelled on the tap, its onPostExecute never runs, and only the March reply fills the list. It clears and repopulates the list in one UI-thread step before the new adapter goes in. The dates sent are exactly "01.03.2024 " and the end-date text as they stood at the tap, trailing space included, because the display format and the values sent to the service are unchanged.

A single successful fetch with nothing overlapping behaves as before. The rows are the same, with the same label prefixes and the same adapter replacement. The only difference is that the old rows stay visible until the reply arrives, instead of the backing list being emptied early. No names other code relies on change. Cari_Islemler still starts the activity the same way, and the date pickers and updateDisplay methods are untouched.

Several comments become false and need mending. These are the header description of the fetch button, the bolumlers field comment, the comment in the click handler about clearing first, and the doInBackground comment, which now explains where params come from. A test, probably next to the existing pick helper, should pin three things. Two fetches started back to back leave only the second query's rows. The row list is not emptied at the moment of the tap. After a failed reply the adapter count is zero.

@@ -4,7 +4,8 @@
  * CariCode and the service address from the LoginValue table, sends both field texts as dates,
  * parses the JSON array reply and rebuilds the adapter over the shared bolumlers list. The date
  * buttons open picker dialogs whose listeners write back into the fields, and the fetch button
- * clears the list and runs the task again with whatever the fields then hold.
+ * starts the task again with whatever the fields then hold; the old rows give way to the new ones
+ * when the reply arrives, and a query still running is cancelled so that it cannot add its rows.
  */
 package com.veldetia.projecttaha;
 
@@ -51,10 +52,16 @@
     Database ihracat;
     ListView listIhracat;
 	/**
-	 * Rows shown by the list. onPostExecute appends to this list and each adapter holds it by
-	 * reference, so clearing it before a refetch also empties what the current adapter counts.
+	 * Rows shown by the list. Each adapter holds it by reference, so it is only changed in
+	 * onPostExecute, right before a fresh adapter is set, and never while an adapter still
+	 * counts the old rows.
 	 */
 	List<Ihracat_Listesi_Alanlar> bolumlers=new ArrayList<Ihracat_Listesi_Alanlar>();
+	/**
+	 * The query started last. Starting a new one cancels it, so only the latest query may fill
+	 * the list.
+	 */
+	AsyncCallWSihracat sonGorev;
 	/**
 	 * Column projection used by bilgiGoster to read the service address from LoginValue.
 	 */
@@ -119,8 +126,7 @@
         updateDisplay2();
 		// This first query runs with both fields set to today, so the initial list covers a single
 		// day.
-		AsyncCallWSihracat ihracatTask = new AsyncCallWSihracat();
-		ihracatTask.execute();
+		sorguyuBaslat();
         // This adapter wraps the same bolumlers list the task fills, and onPostExecute replaces it
         // with a new adapter once results arrive.
         Ihracat_Listesi_Adapter adaptorumuz =new Ihracat_Listesi_Adapter(this,bolumlers);
@@ -153,11 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// onPostExecute only appends, so clearing first keeps rows from an earlier query
-				// out of the new results.
-				bolumlers.clear();
-				AsyncCallWSihracat ihracatTask = new AsyncCallWSihracat();
-				ihracatTask.execute();
+				// The old rows are dropped by onPostExecute together with the new adapter, so
+				// the list stays in step with the adapter while the query runs.
+				sorguyuBaslat();
 			}
 		});
 	}
@@ -186,6 +190,18 @@
         }
     };
 	/**
+	 * Starts a query for the dates the fields show now. The texts are read here on the UI thread
+	 * and handed to the task, and a query still running is cancelled so that its late reply
+	 * cannot land in the list after the new one.
+	 */
+	private void sorguyuBaslat() {
+		if (sonGorev != null) {
+			sonGorev.cancel(true);
+		}
+		sonGorev = new AsyncCallWSihracat();
+		sonGorev.execute(editDate1.getText().toString(), editDate2.getText().toString());
+	}
+	/**
 	 * Fetches and parses in the background, then turns each JSON object into a labelled row on the
 	 * UI thread. A progress dialog covers the whole run.
 	 */
@@ -196,9 +212,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 				try {
-					// The reply codes -1 and -2 are not JSON arrays. The resulting JSONException
-					// leaves jArray null, so onPostExecute ends up in its failure toast.
-					jArray = new JSONArray(getIhracatList(bilgiGosterCariCode(ihracat),bilgiGoster(ihracat), editDate1.getText().toString(), editDate2.getText().toString()));
+					// params holds the start and end date texts, read on the UI thread when the
+					// query was started. The reply codes -1 and -2 are not JSON arrays. The
+					// resulting JSONException leaves jArray null, so onPostExecute ends up in its
+					// failure toast.
+					jArray = new JSONArray(getIhracatList(bilgiGosterCariCode(ihracat),bilgiGoster(ihracat), params[0], params[1]));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -208,6 +226,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+                 // The rows of the previous query are dropped only now, right before a new
+                 // adapter is set, so the current adapter never counts a changed list.
+                 bolumlers.clear();
                  try {          	
                         // If jArray is null, the length call throws and control lands in the outer
                         // catch, which shows the failure toast.
@@ -236,6 +257,8 @@
                       
                 } catch (Exception e) {
                          e.printStackTrace();
+                         // The list was emptied above, so a fresh adapter shows that on screen too.
+                         listIhracat.setAdapter(new Ihracat_Listesi_Adapter(activity,bolumlers));
                          Toast.makeText(getApplicationContext(), "Liste alınamadı!", Toast.LENGTH_SHORT).show();
                  }
                  // Placed after the try, so the progress dialog closes on both success and
@@ -249,6 +272,15 @@
                         pDialog = new ProgressDialog(Ihracat_Listesi.this);
                         pDialog.setMessage("Yükleniyor...");
                         pDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute when a newer query replaced this one, so its rows never
+         * reach the list; only its progress dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+                        pDialog.dismiss();
         }
 	}
 	/**
